The queue manager only knows the built-in "HTP" and "PTT" queues, fixed in its constructor. A feature that needs its own store-and-forward channel cannot get one: items naming any other queue are dropped without notice. The wiring of settings, login key and the four listeners that lead back into the manager is also written out twice, so any new queue would mean copying it again.

Callers should be able to register further queues and remove them at runtime. Added queues should behave exactly like the built-in pair and learn the current network state. If the manager is already started, they should start straight away. The built-in queues must stay.

The constructor builds two queues through `Queue.Builder` and puts them into `queueList`, a plain `HashMap` keyed by `getQueueUniqueName`. Both builder chains set the name, `setxPttSettings`, `setLoginKey` and then the same four anonymous listeners. Those listeners route into `onQueueInitialized`, `checkRehydrateComplete`, `onQueueItemInitialized` and `onQueueItemUpdated`. Only the PTT chain differs, with `setQueueSendType(Queue.QueueSendType.SOCKET)` and `setSocketIOManager(...)`. Nothing else ever adds to or removes from the map. `onNewItemCreated` looks an item's queue up with `getQueue`, and when the lookup returns null the item simply goes nowhere.

So the set of queues is closed. A feature that wants its own channel can't get one today, for example a third channel next to HTP and PTT, or a per-conversation queue that the store-and-forward organizer probably would like to own. Take an item whose `getQueueUniqueName` is "SOS". Today `getQueue("SOS")` returns null, the `if(queue != null)` in `onNewItemCreated` is false, and the item is silently dropped. After the change, `addQueue("SOS", new Queue.Builder())` registers a fully wired queue. The same lookup then returns it, and `queue.onNewItemCreated(item)` runs.

The first decision is where the wiring lives. The two chains already show that everything except name, send type and socket manager is the manager's business. So I pull that part into one private `buildWiredQueue(Queue.Builder)`. It sets settings and the current login key, attaches the four listeners with their `super` calls, and calls `build()`. The constructor then passes in a builder carrying only name, and for PTT the send type and socket manager. That removes the duplication and guarantees that added queues get exactly the same routes as the built-in ones. The PTT builder now receives `setxPttSettings` after `setSocketIOManager` rather than before. The builder setters are probably independent of order, since they only store values until `build()`.

For the public shape I take a name and a `Queue.Builder`, not a finished `Queue`. A finished queue would already have its listeners fixed, and the manager could not wire it into the rehydrate check or the Realm writes. Taking the builder lets a caller choose the send type and socket manager the same way the constructor does for PTT. The name comes as a separate argument and is set on the builder by the manager. That way the registry key and the queue's own name can't drift apart. The key also doesn't depend on a getter the builder may not have.

`addQueue` refuses a null or empty name, a null builder, and a name that is already registered, and in each case returns null. Consider `addQueue("HTP", builder)`. Under the new lines `containsKey("HTP")` is true, the call returns null, and the built-in HTP queue stays untouched. Silently replacing it would cut the existing queue off from all future items while it still holds state. If `build()` itself throws, the exception is logged through the existing `log_e(String, Exception)` with a Turkish message in the style of the file's other log text. Nothing is registered in that case.

A queue added late has missed earlier broadcasts. The login key needs no special care, because `buildWiredQueue` reads `getLoginKey()` at build time, and later `setLoginKey` calls reach it through the map loop. Network state is different. `onNetworkChange` only tells queues that exist at that moment. If the connection is already down, a new queue would otherwise assume it is up, since nothing ever told it otherwise. So when `isInternet()` is false, `addQueue` calls `queue.onNetworkChange(false)` on the new queue before anything else, inside its own try.

Start is the other missed event. A queue added before `Start` is picked up by the loop there, because it is in the map. A queue added after `Start` would never be initialized, and its rehydrate chain would never begin. I record a started flag at the top of `Start`. `addQueue` calls `queue.Initialize()` itself when the flag is set, and catches and logs any failure. The `label` argument of `Start` stays unused as before, and the loop with its single surrounding try stays as it is.

Removal needs care around rehydration. `checkRehydrateComplete` fires `onRehydrateComplete` when every registered queue reports `isRehydrated()`. Suppose the manager is started and the removed queue was the only one still rehydrating. Then the remaining queues are all done, but no rehydrate event will ever come to say so. So `removeQueue` calls `checkRehydrateComplete` after removing, but only when the manager has started and the removed queue was not yet rehydrated. Removing a queue that had already finished is no new event, and it should not fire the hook a second time. The doc comment on `checkRehydrateComplete` says it is called from every queue's rehydrate listener, so it has to mention this second caller.

The built-in queues cannot be removed. `Queue` looks itself up through `queueManager.getQueue(name)`, and the constructor's whole setup, including the PTT socket send type, assumes those two are present. `removeQueue` returns null for "HTP" and "PTT", and also for a null name or a name that is not registered. To avoid repeating the literals I introduce two private constants for the built-in names and use them in the constructor and in `removeQueue`. The stored strings are unchanged, so the keys that items already carry keep matching.

Once the map can change at runtime, a plain `HashMap` is no longer safe. `checkRehydrateComplete`, `onNetworkChange`, `ReSendAll` and `setLoginKey` all iterate `entrySet()`. Rehydrate and network callbacks probably arrive on other threads than the one calling `addQueue`, and a structural change mid-iteration would throw `ConcurrentModificationException`. Several of those loops would swallow it and silently skip queues. I switch the field to a `final Map` backed by `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent change. `ConcurrentHashMap` refuses null keys, and the guards in `addQueue` already rule those out. The field is private, so nobody outside depends on its declared type. The `HashMap` import goes and the concurrent one comes in. Iteration order stays unspecified, just as the existing comment in `Start` already says.

There is still a small race between `Start` and `addQueue`. `Start` sets the flag and then walks the map. A queue added during that walk could be initialized by both. I make `Start`, `addQueue` and `removeQueue` synchronized on the manager. Adding `synchronized` changes no signature, so existing callers of `Start` compile as before. `Initialize` callbacks that reach back into the manager only go through `getQueue` and the private handlers, which take no lock. So a synchronous callback cannot deadlock against `Start`.

Comments that the change would make false get mended. The header says the manager owns a fixed pair of queues. The note beside the constructor's `put` says an item's name must equal "HTP" or "PTT". The `checkRehydrateComplete` doc names only the listeners as callers. The constructor's existing comment about setting the connection manager before PTT is built stays true, because the PTT builder still calls `getPttIOManager` before `buildWiredQueue` runs.

Nothing else changes for existing callers. `getQueue`, `onNewItemCreated`, `onItemUpdated`, `onNetworkChange`, `ReSendAll` and the Realm writes behave as before for HTP and PTT. A test should pin down several things. Adding a fresh name makes `getQueue` return it and routes items to it. A duplicate, empty or built-in name returns null and leaves the map as it was. A queue added while the network is down receives `onNetworkChange(false)`. A queue added after `Start` gets `Initialize` exactly once. Removing the last unrehydrated queue fires `onRehydrateComplete`, and removing an already rehydrated one does not. `removeQueue("PTT")` returns null and PTT is still found afterwards.

@@ -1,7 +1,9 @@
 /*
- * Owns a fixed pair of queues, "HTP" and "PTT", where the second is set to socket sending through
- * the connection manager's PTT IO manager. It pushes the login key, network state and new items to
- * them. Each queue's listeners lead back into the manager: initialization triggers ReHydrate on
+ * Owns the queues, starting with the built-in pair "HTP" and "PTT", where the second is set to
+ * socket sending through the connection manager's PTT IO manager. Further queues can be added and
+ * removed at runtime with addQueue and removeQueue and get the same wiring as the built-in pair.
+ * It pushes the login key, network state and new items to every registered queue. Each queue's
+ * listeners lead back into the manager: initialization triggers ReHydrate on
  * that queue, rehydration triggers a check across all queues, and new or updated items are written
  * to Realm through RealmStore. Start begins this chain, and onNetworkChange resends every queue
  * when the connection comes back.
@@ -16,9 +18,9 @@
 
 import io.realm.Realm;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QueueManager implements IQueueManager{
 
@@ -35,7 +37,17 @@
     private boolean isInternet = true;
 
     //Kayıtlı kuyruk listesi
-    private HashMap<String,Queue> queueList = new HashMap<>();
+    // Concurrent, since queues can be added or removed while listeners iterate the registry.
+    private final Map<String,Queue> queueList = new ConcurrentHashMap<>();
+
+    // Built-in queues, owned by the manager for its whole lifetime; removeQueue refuses them.
+    private static final String HTP_QUEUE_NAME = "HTP";
+    private static final String PTT_QUEUE_NAME = "PTT";
+
+    /**
+     * Set by Start, so queues added afterwards are initialized by addQueue itself.
+     */
+    private volatile boolean isStarted = false;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -112,49 +124,133 @@
         //Kuyrukları oluştur
 
         //HTP
-        Queue htpQueue = new Queue.Builder()
-                .setQueueUniqueName("HTP")
+        Queue htpQueue = buildWiredQueue(new Queue.Builder()
+                .setQueueUniqueName(HTP_QUEUE_NAME));
+
+        //PTT
+        Queue pttQueue = buildWiredQueue(new Queue.Builder()
+                .setQueueUniqueName(PTT_QUEUE_NAME)
+                .setQueueSendType(Queue.QueueSendType.SOCKET)
+                .setSocketIOManager(this.getConnectionManager().getPttIOManager()));
+
+        //Başlangıçta ekle
+        queueList.put(htpQueue.getQueueUniqueName(),htpQueue);
+        // Keys come from getQueueUniqueName, so an item's getQueueUniqueName must equal the name
+        // of a registered queue, built-in or added later, for onNewItemCreated to find it.
+        queueList.put(pttQueue.getQueueUniqueName(),pttQueue);
+    }
+
+
+    //QueueManager instance'ını Başlat
+    public synchronized void Start(String label){
+        // Queues added after this point are initialized by addQueue itself.
+        this.isStarted = true;
+
+        //Tüm kuyruk instanceları sırayla başlat
+        try{
+
+            // The try wraps the whole loop, so an exception from one queue stops the remaining
+            // ones. HashMap gives no fixed order.
+            for(Map.Entry<String, Queue> entry : queueList.entrySet()){
+                Queue queue = entry.getValue();
+                queue.Initialize();
+            }
+
+        }catch(Exception ex){
+
+        }
+    }
+
+    //Yeni item oluşturulduğunda işletilecek fonksiyon
+    @Override
+    public void onNewItemCreated(QueueItem item) {
+        //Oluşturulan elemanın ait olduğu kuyruğu al
+        //Kuyruk elemanına haber ver
+        try{
+
+            // An item naming an unknown queue is dropped without notice.
+            Queue queue = this.getQueue(item.getQueueUniqueName());
+
+            if(queue != null)
+                queue.onNewItemCreated(item);
+
+        }catch(Exception ex){
+            //hata yok
+        }
+    }
+
+    /**
+     * Registers a further queue under queueUniqueName. The builder may carry the send type and
+     * socket IO manager; the manager sets the name, settings, current login key and the same four
+     * listeners as for the built-in queues. Returns null and registers nothing when the name is
+     * null, empty or already taken, or when building fails. A queue added while the connection is
+     * down is told so first, and a queue added after Start is initialized at once.
+     */
+    public synchronized Queue addQueue(String queueUniqueName, Queue.Builder builder){
+        if(queueUniqueName == null || queueUniqueName.isEmpty() || builder == null)
+            return null;
+
+        if(this.queueList.containsKey(queueUniqueName))
+            return null;
+
+        Queue queue;
+        try{
+            queue = buildWiredQueue(builder.setQueueUniqueName(queueUniqueName));
+        }catch(Exception ex){
+            log_e("Kuyruk oluşturulamadı: " + queueUniqueName, ex);
+            return null;
+        }
+
+        this.queueList.put(queueUniqueName, queue);
+
+        if(this.isInternet() == false){
+            try{
+                queue.onNetworkChange(false);
+            }catch(Exception ex){
+
+            }
+        }
+
+        if(this.isStarted){
+            try{
+                queue.Initialize();
+            }catch(Exception ex){
+                log_e("Kuyruk başlatılamadı: " + queueUniqueName, ex);
+            }
+        }
+
+        return queue;
+    }
+
+    /**
+     * Unregisters an added queue and returns it. Returns null when the name is null, not
+     * registered, or one of the built-in "HTP" and "PTT" queues. Items naming a removed queue are
+     * dropped by onNewItemCreated from then on. If the removed queue was still rehydrating after
+     * Start, the remaining queues are checked, since they may now all be rehydrated.
+     */
+    public synchronized Queue removeQueue(String queueUniqueName){
+        if(queueUniqueName == null
+                || HTP_QUEUE_NAME.equals(queueUniqueName)
+                || PTT_QUEUE_NAME.equals(queueUniqueName))
+            return null;
+
+        Queue removed = this.queueList.remove(queueUniqueName);
+
+        if(removed != null && this.isStarted && removed.isRehydrated() == false)
+            checkRehydrateComplete();
+
+        return removed;
+    }
+
+    /**
+     * Completes a builder with this manager's settings, current login key and the four listeners
+     * that route back into the manager, then builds the queue. Each listener keeps its base
+     * behaviour through super. Used for the built-in queues and for queues added later.
+     */
+    private Queue buildWiredQueue(Queue.Builder builder){
+        return builder
                 .setxPttSettings(this.getxPttSettings())
                 .setLoginKey(this.getLoginKey())
-                .setOnInitializedListener(new Queue.onInitializedListener() {
-                    // Each listener keeps its base behaviour through super, then routes to the
-                    // manager. The PTT queue below wires the same four routes.
-                    @Override
-                    public void onInitialized(String queueUniqueName, String errorMessage) {
-                        super.onInitialized(queueUniqueName, errorMessage);
-                        onQueueInitialized(queueUniqueName,errorMessage);
-                    }
-                })
-                .setOnRehydrateListener(new Queue.onRehydrateListener() {
-                    @Override
-                    public void onRehydrate(Queue queue) {
-                        super.onRehydrate(queue);
-                        checkRehydrateComplete();
-                    }
-                })
-                .setOnNewItemInitializedListener(new Queue.onNewItemInitializedListener() {
-                    @Override
-                    public void onInitialized(QueueItem item) {
-                        super.onInitialized(item);
-                        onQueueItemInitialized(item);
-                    }
-                })
-                .setOnUpdateItemListener(new Queue.onUpdateItemListener() {
-                    @Override
-                    public void onUpdated(QueueItem item) {
-                        super.onUpdated(item);
-                        onQueueItemUpdated(item);
-                    }
-                })
-                .build();
-
-        //PTT
-        Queue pttQueue = new Queue.Builder()
-                .setQueueUniqueName("PTT")
-                .setxPttSettings(this.getxPttSettings())
-                .setLoginKey(this.getLoginKey())
-                .setQueueSendType(Queue.QueueSendType.SOCKET)
-                .setSocketIOManager(this.getConnectionManager().getPttIOManager())
                 .setOnInitializedListener(new Queue.onInitializedListener() {
                     @Override
                     public void onInitialized(String queueUniqueName, String errorMessage) {
@@ -184,48 +280,6 @@
                     }
                 })
                 .build();
-
-        //Başlangıçta ekle
-        queueList.put(htpQueue.getQueueUniqueName(),htpQueue);
-        // Keys come from getQueueUniqueName, so an item's getQueueUniqueName must equal "HTP" or
-        // "PTT" for onNewItemCreated to find its queue.
-        queueList.put(pttQueue.getQueueUniqueName(),pttQueue);
-    }
-
-
-    //QueueManager instance'ını Başlat
-    public void Start(String label){
-        //Tüm kuyruk instanceları sırayla başlat
-        try{
-
-            // The try wraps the whole loop, so an exception from one queue stops the remaining
-            // ones. HashMap gives no fixed order.
-            for(Map.Entry<String, Queue> entry : queueList.entrySet()){
-                Queue queue = entry.getValue();
-                queue.Initialize();
-            }
-
-        }catch(Exception ex){
-
-        }
-    }
-
-    //Yeni item oluşturulduğunda işletilecek fonksiyon
-    @Override
-    public void onNewItemCreated(QueueItem item) {
-        //Oluşturulan elemanın ait olduğu kuyruğu al
-        //Kuyruk elemanına haber ver
-        try{
-
-            // An item naming an unknown queue is dropped without notice.
-            Queue queue = this.getQueue(item.getQueueUniqueName());
-
-            if(queue != null)
-                queue.onNewItemCreated(item);
-
-        }catch(Exception ex){
-            //hata yok
-        }
     }
 
     @Override
@@ -321,9 +375,10 @@
     }
 
     /**
-     * Called from every queue's rehydrate listener, so the hook fires on the event that leaves all
-     * queues rehydrated. For example, if HTP finishes first nothing happens, and when PTT then
-     * finishes onRehydrateComplete runs. Any later rehydrate event fires it again.
+     * Called from every queue's rehydrate listener, and from removeQueue when the removed queue
+     * was still rehydrating, so the hook fires on the event that leaves all queues rehydrated.
+     * For example, if HTP finishes first nothing happens, and when PTT then finishes
+     * onRehydrateComplete runs. Any later rehydrate event fires it again.
      */
     private void checkRehydrateComplete(){
         boolean isCompleted = true;
